Building an attribute node is more expensive than it needs to be. Every construction searches for the matching schema declaration, even when the query only wants the attribute's name or string value, and for locally declared attributes that search walks the parent element's attribute uses. Element nodes create these attributes in numbers, so evaluation pays for answers nobody reads. Creating an attribute should not cost a declaration search; only code that asks for the declaration or its type should pay, and at most once per node in ordinary use. The declaration and type reported must stay the same.

The constructor does three things today: it sets the name, stores the string value, and then calls findSchemaNode to fill a final int field. The first two are trivial. The third is a real search. It begins with a lookup by namespace and local name, and when that yields -1 and there is a parent, it goes on to the attribute uses of the parent element, making several corpus calls for each one it inspects.

That cost falls on every attribute, whatever the caller wants from it. The element node classes create them freely: a context, a unit or a tuple adds an id attribute, and a numeric item can add contextRef, unitRef, precision, decimals and id plus any user attributes. These mostly have a null namespace, which is the case where the first lookup probably finds nothing, since the declaration tends to be local to the parent, so the longer search is likely the common one. An expression that compares contextRef with a string never needs its result.

So the lookup belongs in getSchemaNode, at the first call, with the result kept for later ones. I prefer this to only speeding up the search, because a cheaper search still runs for every attribute that never needs one. I also prefer it to sharing results between attributes of the same parent: that needs a key and a place to hold the table, and the first lookup already goes through InnerInformation, which the class comment describes as a corpus-wide cache.

The kept value needs a state for "not looked up yet", and -1 cannot serve, because it is already the answer for "no declaration". If I reused it, an undeclared user attribute would repeat the whole search on each call, and that is the most expensive outcome to repeat. I use Integer.MIN_VALUE as the marker. I have not confirmed the full range of ids the corpus hands out, but even if one equalled the marker, the result would still be right and would merely be computed again.

Take a unit's id attribute with value "u1" and suppose the first lookup gives -1 and the third attribute use of the parent is the match. Under the present lines, construction makes the first lookup, then three calls each to getAttrUseOfElem, getAttrOfAttrUse and getNameOfAttr, and one to getTargetNamespaceNameOfAttr. Under the new lines construction makes none of these. If getSchemaNode is then called, it makes exactly that sequence and returns the same id, and a second call returns the stored int.

The search itself also repeats small work. It calls name.getLocalPart once for the first lookup and again for every attribute use it inspects, and name.getNamespace again on each local-name match. In the example above that is four calls for the local part and two for the namespace. Reading both into locals at the top makes it one of each, and the comparisons keep their order and their operands.

getSchemaTypeNode has a related waste. It asks for the schema node before it tests whether there is a corpus, so once the lookup is deferred, a node without a corpus would run it only to discard the answer and return -1. Testing the corpus first avoids that. The outcomes are unchanged: no corpus gives -1, no declaration gives -1, and otherwise the answer is getTypeOfAttr for the declaration found.

The field can no longer be final, so I have to think about threads. If two threads ask for the first time together, both may search, and both should arrive at the same id, so the duplicate costs time and not correctness. Reading the field into a local once means the value tested is the value returned. I do not add a lock, since that would charge every later read for a rare overlap. Losing final does weaken publication of an unsynchronised node, but the name is assigned through a method after the super call, so it cannot sit in a final field either, and handing such nodes over safely is already required.

Deferral has one honest consequence: the search sees the corpus and the parent as they are at the first request, not as they were at construction. If schemas were loaded in between, the answer could differ. Attribute nodes are probably short-lived and evaluated against a settled corpus, but that assumption should be checked. Likewise, if the search itself were to throw, it would do so from the accessor and not from the constructor.

The order inside the constructor still matters, in a milder way. The search reads getName, so the name has to be in place before anyone can ask for the declaration; setting it in the constructor guarantees that. The comment there has to say this rather than speak of a call that follows, and the class comment, which states that resolution happens at construction, has to change as well.

Tests should pin down both cost and result. With a counting corpus, building an attribute and reading its string value should trigger no attribute-use calls; two getSchemaNode calls should search once, both for a locally declared attribute and for an undeclared one that yields -1. A node without a parent should still stop after the first lookup. A node without a corpus should report -1 from getSchemaTypeNode. A parent with two attribute uses sharing a local name but differing in target namespace should still resolve to the one whose namespace matches.

@@ -1,8 +1,9 @@
 /*
  * Represents one attribute as an XPath2 node with a name, a string value and the schema
- * declaration found for it. The declaration is resolved once at construction, first through the
- * corpus-wide cache in InnerInformation and then among the attribute uses of the parent element.
- * Its data-model object is the one held by its parent.
+ * declaration found for it. Constructing a node does not look the declaration up; that happens
+ * when the declaration or its type is first asked for, and the result is kept. The lookup goes
+ * first through the corpus-wide cache in InnerInformation and then among the attribute uses of
+ * the parent element. Its data-model object is the one held by its parent.
  */
 package com.belnonex.xml.xbrl.xwand.xpath2.common;
 
@@ -19,18 +20,28 @@
 
   public XPath2AttrImpl(Node parent, String namespace, String localPart, String value) {
     super(parent);
-    // The name must be set before findSchemaNode runs, because that lookup reads getName.
+    // findSchemaNode reads getName, so the name must be in place before anyone can ask for the
+    // declaration. The lookup itself is left to getSchemaNode, as most attributes never need it.
     this.setName_int(this.createName(namespace, localPart));
     this.m_value = value;
-    this.schemaNode = this.findSchemaNode();
   }
 
   public byte getType() {
     return 2;
   }
 
+  /**
+   * The first call looks the declaration up; later calls return the kept result, including the
+   * -1 that stands for no declaration.
+   */
   public int getSchemaNode() {
-    return this.schemaNode;
+    // Threads asking at the same time may each do the lookup, but they arrive at the same value.
+    int node = this.schemaNode;
+    if (node == UNRESOLVED) {
+      node = this.findSchemaNode();
+      this.schemaNode = node;
+    }
+    return node;
   }
 
   /**
@@ -38,8 +49,11 @@
    */
   public int getSchemaTypeNode() {
     SchemaCorpus sc = this.getSchemaCorpus();
+    if (sc == null) {
+      return -1; // undef, and no reason to look the declaration up
+    }
     int schemaNode = this.getSchemaNode();
-    if (sc != null && schemaNode != -1) {
+    if (schemaNode != -1) {
       return sc.getTypeOfAttr(schemaNode);
     }
     return -1; // undef
@@ -59,11 +73,14 @@
 
   /**
    * A global attribute declared in the attribute's namespace is preferred; an attribute with no
-   * parent stops at that lookup.
+   * parent stops at that lookup. This is the costly part, so only getSchemaNode calls it.
    */
   private int findSchemaNode() {
     Name name = this.getName();
-    int schemaNode = this.findSchemaAttr(name.getNamespace(), name.getLocalPart());
+    // Read once here, because the loop below compares them against every attribute use.
+    String namespace = name.getNamespace();
+    String localPart = name.getLocalPart();
+    int schemaNode = this.findSchemaAttr(namespace, localPart);
     if (schemaNode != -1 || this.getParent() == null) {
       return schemaNode; // found or not-found
     }
@@ -79,8 +96,8 @@
     for (int i = 0; i < n; i++) {
       int attrUse = sc.getAttrUseOfElem(schemaNodeOfParent, i);
       int attr = sc.getAttrOfAttrUse(attrUse);
-      if (name.getLocalPart().equals(sc.getNameOfAttr(attr))) {
-        if (XBRLUtils.equals(name.getNamespace(), sc.getTargetNamespaceNameOfAttr(attr))) {
+      if (localPart.equals(sc.getNameOfAttr(attr))) {
+        if (XBRLUtils.equals(namespace, sc.getTargetNamespaceNameOfAttr(attr))) {
           return attr; // found
         }
       }
@@ -93,6 +110,10 @@
     return inf.getSchemaNodeForAttr(namespace, name); // found or not-found
   }
 
-  private final int schemaNode;
+  // Marks a declaration that has not been looked up yet. It must differ from -1, which is the
+  // kept answer when the lookup found nothing.
+  private static final int UNRESOLVED = Integer.MIN_VALUE;
+
+  private int schemaNode = UNRESOLVED;
   private final String m_value;
 }
